The offline mining reward is always capped at three hours. The cap is a bare literal inside the reward calculation, so nothing outside the class can change it. Features that should extend offline earnings, such as an upgrade or a premium perk, have no way to do so short of editing the arithmetic. The limit should be adjustable at runtime, stay at three hours unless someone changes it, and reject nonsensical values such as zero, negative or non-numeric limits. Existing behaviour and the current test expectations, which assume three hours, must not change.

Today `reward()` takes the gap between the freshly fetched server time (`getStartTime()`) and the stored last online time (`getCurrentTime()`). If that gap is more than `MIN_ELAPSED`, it converts the gap to hours and clamps it with `Math.min(timePassed / TimeUtils2.hourMillis, 3)`. Coins and hashes are then the hourly rates times that clamped value. The three is written straight into the expression, and the comments around it repeat it as a fact: "reward should be limited to 3 hours mining" and the worked example "min(5, 3) = 3".

The weakness is that this limit is game design, not arithmetic. It is exactly the number a designer wants to tune or grant as a bonus. The manager already exposes its inputs to the rest of the program: `setGame`, `setCallback`, `getCoinRate`, `getHashRate`. The one parameter that decides how much a long absence is worth is the only one locked away. Any code that wants to give a player a longer offline window would have to change this class.

I want a per-instance limit that defaults to three hours, with a getter, a validating setter and a way back to the default. The manager is held per `Game` as a transient field and created with the no-arg constructor. So the limit lives on the instance and is not persisted, and whoever grants the bonus can apply it after loading. I keep the default as a public constant, `DEFAULT_MAX_HOURS`, next to `MIN_ELAPSED`. That puts the two tuning values side by side, and tests and callers can refer to the default instead of repeating the number.

I considered a constructor parameter instead of a setter. The only construction site is the field initialiser in `Game`, and the bonus that would raise the cap is most likely known only later, once the store or player state is loaded. A setter fits how `setGame` and `setCallback` are already used. I also considered a static mutable cap, but that would leak between games and tests. An instance field is cleaner.

Validation matters because `Math.min` happily passes garbage through. A `maxHours` of zero or a negative value would make `hours` zero or negative. The casts would then give zero or negative coins and hashes, and the existing "nothing to reward" check would silently swallow the reward, or worse, the check would fail to catch a positive hash rate paired with a negative coin rate. NaN would make `Math.min` return NaN and the int casts give zero. Infinity would remove the cap entirely, which should be a deliberate choice of a huge finite number, not an accident. So the setter throws `IllegalArgumentException` for NaN, infinities and anything not strictly positive. `resetMaxHours()` restores the default. The method is named so that it cannot be confused with the existing `reset()`, which clears the callback and refreshes the stored online time.

To make the numbers concrete, take a coin rate of 40 and a hash rate of 10. Suppose the player was away five hours, so `timePassed` is five times `hourMillis`. Today `hours` is `min(5, 3) = 3`, giving 120 coins and 30 hashes. With the new code and no setter call, `hours` is `min(5, 3f) = 3` and the result is identical. After `setMaxHours(8f)` the same absence gives `hours = 5`, so 200 coins and 50 hashes. A ten-hour absence under that cap gives `hours = 8`, so 320 coins and 80 hashes. An absence of thirty seconds still falls below `MIN_ELAPSED` and pays nothing regardless of the cap, because that check runs first and is untouched.

There is no type change in the clamp worth worrying about. Today `Math.min(float, int)` widens the three to float. With `maxHours` being a float, it becomes `Math.min(float, float)` directly, and the result and the casts to int stay the same.

Other places have to follow. The comment above the clamp and the worked example in `reward()` would become false, so they now talk about `maxHours` and name three as the default. The class header describes how the reward is worked out, so it gains a sentence saying the credited time is capped and configurable. `reset()` clears the callback and re-registers. I add a note that it leaves the hour limit alone, since someone might otherwise expect "reset" to restore every setting. The debug log line stays as it is. It already prints the clamped `hours` as `timeSpend`, and I do not want to change its text.

Threading is no different from today. The clock listener probably calls back off the caller's thread, and `callback` is already a plain field read from there. `maxHours` is a plain float read the same way. A change to the cap made while a request is in flight takes effect on whichever side of the read it lands, which is fine for a reward limit.

Tests should pin down several things. A fresh manager reports `getMaxHours()` equal to `DEFAULT_MAX_HOURS`, which is three, and the existing expectations built from `getCoinRate() * 3f` keep passing. A raised cap pays the full absence when it is shorter than the cap, and exactly the cap when it is longer. A lowered cap, say 0.5, clamps a two-hour absence to half the rate. `setMaxHours` throws for 0, -1, NaN and both infinities, and leaves the previous value in place when it does. `resetMaxHours()` returns the limit to three after a change. `reset()` does not touch the limit.

@@ -3,7 +3,8 @@
  * online time stored in the game, then stores the new time. Clock answers through timerListener:
  * on success the start time is saved, the callback's onStop runs (where the controller calls
  * reward), and only then is the game's last online time overwritten; on error the callback's
- * onStart runs. With a null callback every notification is skipped.
+ * onStart runs. With a null callback every notification is skipped. The credited time is capped
+ * at a configurable number of hours, three by default.
  */
 package com.wellarex.onegunhero.l.offlinemining;
 
@@ -24,6 +25,17 @@
 
 
     public static final float MIN_ELAPSED = TimeUtils2.minuteMillis;
+
+    /**
+     * Number of offline hours credited at most when no other limit has been set.
+     */
+    public static final float DEFAULT_MAX_HOURS = 3f;
+
+    /**
+     * Upper bound on the hours of offline mining paid out by reward(). Longer absences are
+     * credited as exactly this many hours.
+     */
+    private float maxHours = DEFAULT_MAX_HOURS;
 
     private Clock.TimerListener timerListener = new Clock.TimerListener() {
         @Override
@@ -51,6 +63,31 @@
 
     public void stop() {
         this.active = false;
+    }
+
+    /**
+     * Returns the most hours of offline mining that reward() pays out.
+     */
+    public float getMaxHours() {
+        return maxHours;
+    }
+
+    /**
+     * Sets the most hours of offline mining that reward() pays out, for example to let an upgrade
+     * extend the offline period. The value must be a positive, finite number of hours.
+     */
+    public void setMaxHours(float maxHours) {
+        if (Float.isNaN(maxHours) || Float.isInfinite(maxHours) || maxHours <= 0) {
+            throw new IllegalArgumentException("maxHours must be positive and finite: " + maxHours);
+        }
+        this.maxHours = maxHours;
+    }
+
+    /**
+     * Restores the default limit of offline hours.
+     */
+    public void resetMaxHours() {
+        this.maxHours = DEFAULT_MAX_HOURS;
     }
 
     public void setGame(Game game) {
@@ -88,7 +125,7 @@
 
     /**
      * With no callback, onStop does nothing, so this only refreshes the stored online time and
-     * shows no reward.
+     * shows no reward. The limit of offline hours is left as it is.
      */
     public void reset() {
         setCallback(null);
@@ -103,12 +140,12 @@
             return;
         }
         // Server time minus last online time, in milliseconds. Example: 5 hours gone gives hours =
-        // min(5, 3) = 3, so a coin rate of 40 yields 120 coins.
+        // min(5, maxHours); with the default of 3 hours and a coin rate of 40 that yields 120 coins.
         float timePassed      = getStartTime() - currentTime;
         //only reward if more than 1 minute has passed
         if (timePassed > MIN_ELAPSED) {
-            //reward should be limited to 3 hours mining
-            float hours           = Math.min(timePassed / TimeUtils2.hourMillis, 3);
+            //reward is limited to maxHours of mining (3 hours unless changed)
+            float hours           = Math.min(timePassed / TimeUtils2.hourMillis, maxHours);
             int coins = (int) (getCoinRate() * hours);
             int hashes = (int) (getHashRate() * hours);
 
